When the splash cannot load the host data because the device is offline, it shows the retry button and the network error dialog, and then does nothing until the user taps the button. Someone who turns on Wi-Fi or mobile data stays stuck on the splash until they notice the button. While the retry state is showing and the device is offline, the splash should notice when a network with internet access comes up and try again by itself. The retry button must keep working as it does today. A failure while the device is online, such as a server error, must not trigger automatic retries.

Today the activity runs the availability check in two places. One is in `onCreate`, and the other is a copy of it inside the retry button's listener. Both call `wifiChecker.isNetworkAvailable()`. If it is true they call `loadData()`. If not, they call `visibilityHandler(true)` and `wifiChecker.showErrorDialog()`. The Volley error callback in `loadData` does the same two calls. So every failure ends in one state: the button is visible, the Lottie animation is hidden, the dialog is shown, and nothing runs until the button is tapped. The header comment says the splash fetches the host JSON "once the network is available", but the code only checks the network at the moments it is asked to.

The cause is simply that nothing listens for connectivity. Android already reports when a network comes up, through `ConnectivityManager` and a `NetworkCallback` registered with a `NetworkRequest`. This is platform API, so no new library is needed. `WifiChecker` probably queries `ConnectivityManager` itself, so the network-state permission this needs is probably already declared. That is worth confirming in the manifest, because `registerNetworkCallback` throws without it.

First I fold the duplicated branch into one `startLoading()` method. It returns early while a request is in flight. Otherwise it starts the request when the network is available, or falls into a single `showTryAgain()` that does what the three copies did before. `onCreate` calls `startLoading()` directly. The button listener keeps its `visibilityHandler(false)` and then calls `startLoading()`. The error callback resets the in-flight flag and calls `showTryAgain()`. This keeps the visible order the same as today. A tap while offline still flips to the progress animation and immediately back to the button, then shows the dialog. The first check in `onCreate` still does not touch visibility before deciding.

The key decision is when to watch the network. A callback registered while a matching network already exists gets `onAvailable` almost at once. If I registered on every failure, then an online failure (HTTP 500, a timeout, a malformed response) would lead to a registration. That would bring an immediate `onAvailable`, a new request, the same failure, and another registration, looping against the server with the dialog popping up each time. So `showTryAgain()` registers only when `isNetworkAvailable()` is false at that moment. In that case the failure really was connectivity, and waiting for a network is the right response. Online failures keep the manual button as their only path, which matches the task.

Inside the callback I do not go back through `startLoading()`. That method asks `WifiChecker` again. Right after the system reports a new network, whatever `WifiChecker` queries may still say "offline" for a moment. The splash would then show the error dialog again while the network is actually coming up. Worse, the callback would still be registered, so no second `onAvailable` would arrive for that same network. So the callback trusts the system's signal. It shows the progress animation and calls a small `beginRequest()`. That method unregisters the callback, sets the in-flight flag and calls `loadData()`. `startLoading()` uses `beginRequest()` too, so any request unregisters the watcher.

`onAvailable` runs on a connectivity thread, not the main thread. Views, the `RequestQueue` setup and `WifiChecker`'s dialog all belong on the main thread, so the body is posted with `runOnUiThread`. Once posted, it checks three things: the callback is still the current one (it was not unregistered in the meantime), no request is already running, and the activity is not finishing. Several networks can come up in quick succession, for example Wi-Fi and cellular together. That yields several posts, but only the first gets past the in-flight flag, and it clears the callback for the rest.

A listener registered with the system outlives the activity unless it is removed. So I add an `onDestroy` that unregisters before calling `super.onDestroy()`. `stopWatchingNetwork()` returns early when nothing is registered and nulls the field after unregistering. This matters because `unregisterNetworkCallback` throws for a callback it does not know. `startWatchingNetwork()` returns early when a callback is already registered. A user tapping the button repeatedly while offline therefore never stacks registrations. It also returns early when `getSystemService` yields no `ConnectivityManager`, which keeps the button-only behaviour as a fallback.

The success path is untouched. `requestQueue.stop()`, the Gson parse into `URL_JSON.hostData`, `Done()`, `putLockedItems()` and `putNativeItems()` run as before. The flag stays set because the activity finishes 700 ms later. The AppLovin setup, the locked flags and the native placeholder placement are not part of this work and stay as they are.

Here is one example. Start the app with airplane mode on. Today the splash shows the button and the dialog, and turning Wi-Fi on changes nothing; the user has to tap. With the new lines, the same screen appears and a callback is registered. When Wi-Fi connects, `onAvailable` posts to the main thread, the animation replaces the button, the callback is unregistered, and `loadData()` runs. On success MainLayout opens after the 700 ms delay, as it does for a normal start.

Here is a second example. The network is up but the host answers with an error. Today the error callback shows the button and the dialog. With the new lines it does the same and resets the in-flight flag. Because `isNetworkAvailable()` is true, no callback is registered, so there is no burst of automatic retries. A tap on the button retries exactly as before.

One rough edge remains. The automatic retry can start while `WifiChecker`'s error dialog is still open, because that dialog is owned elsewhere and I have no handle to dismiss it. If the load succeeds, the activity finishes under it and the window goes away with the activity. Whether `WifiChecker` closes its dialog cleanly in that case still has to be checked. The `loadData` comment about both callbacks stopping the queue stays true. The header comment needs a sentence about the automatic retry, since "the button runs the same check again" is no longer the only way back.

A test, probably with Robolectric's shadow of `ConnectivityManager`, should pin down the following. No callback is registered after an online failure. Exactly one callback is registered after an offline start and after repeated offline taps. Firing `onAvailable` twice issues one request and leaves no callback registered. Destroying the activity while offline leaves no registered callback. The button still produces the same visibility and dialog sequence as before.

I considered polling `isNetworkAvailable()` with a `Handler`. That wakes the device on a timer even when nothing changes, and it inherits `WifiChecker`'s possible lag. I also considered re-running the full check from the callback, and rejected it for the reason above. Listening to the system and trusting its signal is both cheaper and more direct.

@@ -3,11 +3,17 @@
  * shared URL_JSON.hostData with Gson. On success it prepares the ad SDK, sets each guide's locked
  * flag from saved data, and inserts placeholder items for native ads. After a short delay it opens
  * MainLayout. On any failure it swaps the progress animation for a retry button and shows the
- * network error dialog; the button runs the same check again.
+ * network error dialog; the button runs the same check again. When the failure happened because
+ * the device is offline, the splash also retries by itself as soon as a network comes up.
  */
 package com.TelteRen.TelteRen.screensLayouts;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -37,6 +43,12 @@
     private WifiChecker wifiChecker;
     private RequestQueue requestQueue;
 
+    private ConnectivityManager connectivityManager;
+    // Non-null only while the splash waits for a network to retry on its own.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // True from the moment a request is started until its error callback runs.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,25 +59,22 @@
         progressBar = findViewById(R.id.animationView);
 
         wifiChecker = new WifiChecker(this);
-
-        if(wifiChecker.isNetworkAvailable()) {
-            loadData();
-        } else {
-            visibilityHandler(true);
-            wifiChecker.showErrorDialog();
-        }
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        startLoading();
 
         // The button hides itself and shows the progress animation before each new attempt.
         tryAgainButton.setOnClickListener(v -> {
             visibilityHandler(false);
-            if(wifiChecker.isNetworkAvailable()) {
-                loadData();
-            } else {
-                visibilityHandler(true);
-                wifiChecker.showErrorDialog();
-            }
+            startLoading();
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingNetwork();
+        super.onDestroy();
     }
 
     /**
@@ -86,13 +95,47 @@
                     putNativeItems();
                 }, error -> {
                     requestQueue.stop();
-                    visibilityHandler(true);
-                    wifiChecker.showErrorDialog();
+                    loading = false;
+                    showTryAgain();
                 });
         requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(objectRequest);
         // The cache is cleared so a later request will not be answered from a stored response.
         requestQueue.getCache().clear();
+    }
+
+    /**
+     * Starts a request when the network is available, otherwise shows the retry state. Does
+     * nothing while a request is already running.
+     */
+    private void startLoading() {
+        if(loading) {
+            return;
+        }
+        if(wifiChecker.isNetworkAvailable()) {
+            beginRequest();
+        } else {
+            showTryAgain();
+        }
+    }
+
+    private void beginRequest() {
+        stopWatchingNetwork();
+        loading = true;
+        loadData();
+    }
+
+    /**
+     * Shows the retry button and the error dialog. When the device is offline it also waits for a
+     * network to come up and then retries on its own; when a network is present the failure came
+     * from the request itself, so only the button retries.
+     */
+    private void showTryAgain() {
+        visibilityHandler(true);
+        wifiChecker.showErrorDialog();
+        if(!wifiChecker.isNetworkAvailable()) {
+            startWatchingNetwork();
+        }
     }
 
     /**
@@ -107,6 +150,39 @@
             tryAgainButton.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void startWatchingNetwork() {
+        if(networkCallback != null || connectivityManager == null) {
+            return;
+        }
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread, so the retry is moved to the main thread. The
+                // system has just reported the network, so the request starts without asking
+                // the wifi checker again.
+                runOnUiThread(() -> {
+                    if(networkCallback == null || loading || isFinishing()) {
+                        return;
+                    }
+                    visibilityHandler(false);
+                    beginRequest();
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if(networkCallback == null) {
+            return;
+        }
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
     }
 
     private void Done(){
